When saving a bus plate fails partway, the route, the stored data and the audit log stop agreeing. If the save throws, the route object the caller passed in keeps a plate that was never stored. If the PROGRAMADO status lookup throws after the save, the plate is stored but the change never reaches the audit log.

A failed save should leave the route with the plate it had before. Every stored plate change should be audited, whatever happens to the status, and a retry from the same window should audit from the right starting point. The request should become PROGRAMADO only once the plate is saved and audited.

The handler for btnGuardar does four things in a row: it writes the typed plate onto trayecto, calls trayectosExpresosService.actualizacion, possibly sets the status on solicitudExpreso, and then calls logAuditoriaService.auditar. Each step can throw, and the method simply declares throws Exception, so a failure stops the sequence wherever it happens to be. Nothing cleans up after the steps already taken. When all goes well the result is right; the trouble is only in what a failure leaves behind.

The first weak point is the in-place change. The field comment says that trayecto is the object passed as an argument and that it is changed and saved in place. setNumPlaca runs before actualizacion, so if the save throws, the object shared with the opener already carries the new plate. Whatever screen opened the window probably shows that same object in a list, so it could display a plate that the database does not have, and a later save of that route for another reason could even store it.

Take a route whose plate is "ABC-123" and a user who types "XYZ-789". If actualizacion throws today, trayecto.getNumPlaca() gives "XYZ-789" afterwards, while the stored row presumably still says "ABC-123". With the new code the previous value is read before the assignment and put back when the save throws, so the route says "ABC-123" again and the same exception still goes up to the framework. If the route had no plate, the previous value is null and null is what it gets back.

The second weak point is the order of the last steps. The status id comes from obtenerStatusPorDesc("PROGRAMADO").getStatusSolicitudExpresoId(), which throws if the lookup itself fails or if it returns null. By then the plate is saved, but auditar sits below that block and is never reached. With the same two plates, "XYZ-789" is stored and no audit entry records the move from "ABC-123". If the user then closes the window, that gap is permanent.

I considered doing the lookup first, so that a missing status would stop everything before any write. That is attractive, but the status must not land on the request before the save succeeds, so I would have to carry the looked-up value across the save or undo it on the request afterwards. It would also refuse a perfectly good plate because of a status problem. Auditing straight after the save is simpler and matches what the audit entry describes: auditar receives trayectoClone and trayecto, both of them the route, and is not given the request.

So the save and the audit belong together, and I put them in one private method, guardarPlaca, which the handler calls before it looks at the status. The catch surrounds only actualizacion. It must not cover auditar: if the audit call throws, the plate has already been saved, and putting the old plate back on the object would create the very mismatch I want to remove. Catching Exception and rethrowing it keeps the original exception, and the handler's signature already allows it.

Auditing earlier raises a retry question. If the status lookup fails, the window stays open, because closeWindow comes last, and the user can press the button again. trayectoClone is taken once when the window opens, so a second attempt would still be compared with the first plate. Suppose the user corrects "XYZ-789" to "XYZ-788" on the second try: the audit would then claim a move from "ABC-123" to "XYZ-788", which skips the value already logged. Taking a fresh copy after each successful audit makes the second entry start at "XYZ-789".

That copy is the same clonar and getCloneObject pair used in doAfterCompose, so both places call a small method, capturarEstadoAuditoria. In guardarPlaca it runs only after auditar returns. If auditar throws, the older copy stays and a retry still audits from the last state that was logged. Pressing the button again with an unchanged plate will pass two equal states to auditar; whether that writes an empty entry or none still has to be checked in the service, but neither outcome hides a change.

One difference is visible to the opener. Today, if auditar throws, the request may already have been given the PROGRAMADO id. With the new order an audit failure leaves the status on solicitudExpreso untouched, and a successful retry sets it. I think that is the better outcome, since the operation is not finished at that point. The condition for the status, including the check on getDocFluec, stays as it is, and the window still closes only at the very end. The comments that describe the sequence need to follow the new order.

A test should use mocked services and pin down three failures. With actualizacion throwing, the route has its old plate, auditar is never called and the status is not set. With the status lookup returning null, auditar has been called once with the before and after plates, and a second click with another plate starts from the first saved one. With auditar throwing, the new plate stays on the route and the status is not set. A plain success case should check the order of save, audit and status.

@@ -1,8 +1,9 @@
 /*
  * Modal form that records a bus plate number for one route of an express request. doAfterCompose
  * takes the route and request from the window arguments, clones the route for auditing and shows
- * its description. btnGuardar saves a non-empty plate, may set the request's status to PROGRAMADO
- * when the route also has its document, audits the change and closes the window.
+ * its description. btnGuardar saves a non-empty plate, audits the change, may set the request's
+ * status to PROGRAMADO when the route also has its document, and closes the window. A plate whose
+ * save fails does not stay on the route.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -43,9 +44,15 @@
 	StatusSolicitudExpresosService statusSolicitudExpresosService;
 	
 	/**
-	 * Route passed as the "trayecto" argument; it is changed and saved in place.
+	 * Route passed as the "trayecto" argument; it is changed and saved in place. If the save
+	 * fails it gets back the plate it had.
 	 */
 	TrayectosExpresos trayecto;
+	
+	/**
+	 * Copy of the route as it was when the window opened or after the last audited save; it is
+	 * the "before" side of the next audit entry.
+	 */
 	TrayectosExpresos trayectoClone;
 	SolicitudExpreso solicitudExpreso;
 	
@@ -60,8 +67,7 @@
 		solicitudExpreso = (SolicitudExpreso)Executions.getCurrent().getArg().get("expreso");
 
 		//Objeto a ser campturado para log auditoria
-		trayecto.clonar();
-		trayectoClone = trayecto.getCloneObject();
+		capturarEstadoAuditoria();
 		
 		// A null description is shown as an empty string.
 		txtRuta.setValue((trayecto.getDescTrayecto() == null) ? "" : trayecto.getDescTrayecto());
@@ -72,8 +78,9 @@
 		
 		// Both null and empty input are rejected with an error and leave the window open.
 		if (txtNumPlaca.getValue() != null && !"".equals(txtNumPlaca.getValue())){
-			trayecto.setNumPlaca(txtNumPlaca.getValue());
-			trayectosExpresosService.actualizacion(trayecto);
+			// Saved and audited together, before the status lookup: if that lookup fails, the
+			// stored plate already has its audit entry.
+			guardarPlaca(txtNumPlaca.getValue());
 			
 			// The plate was just set, so this depends only on whether a route document was
 			// uploaded earlier; the status id is set on the request object passed in by the
@@ -82,13 +89,42 @@
 				solicitudExpreso.setStatusSolicitudExpresoId(statusSolicitudExpresosService.obtenerStatusPorDesc("PROGRAMADO").getStatusSolicitudExpresoId());
 			}
 			
-			logAuditoriaService.auditar(trayectoClone, trayecto, null);
-			
-			// Closes only after the save and the audit entry.
+			// Closes only after the save, the audit entry and the status.
 			closeWindow();
 		} else {
 			Messagebox.show(Labels.getLabel("cargaContratoController.MSG.errorNumPlacaInvalidOrNull"), Labels.getLabel("winCargarPlacaBusExpresos.title") , Messagebox.OK, Messagebox.ERROR);
 		}
 	}
 	
+	/**
+	 * Saves the plate on the route and audits the change.
+	 * The caller of the window holds the same route object, so when the save fails the previous
+	 * plate is put back before the exception goes on. A failed audit does not undo the plate,
+	 * because by then it is already stored.
+	 */
+	private void guardarPlaca(String numPlaca) throws Exception {
+		String placaAnterior = trayecto.getNumPlaca();
+		
+		trayecto.setNumPlaca(numPlaca);
+		try {
+			trayectosExpresosService.actualizacion(trayecto);
+		} catch (Exception e) {
+			trayecto.setNumPlaca(placaAnterior);
+			throw e;
+		}
+		
+		logAuditoriaService.auditar(trayectoClone, trayecto, null);
+		
+		// A retry from this same window must be audited against what was just saved.
+		capturarEstadoAuditoria();
+	}
+	
+	/**
+	 * Keeps a copy of the route's current state for the next audit entry.
+	 */
+	private void capturarEstadoAuditoria() throws Exception {
+		trayecto.clonar();
+		trayectoClone = trayecto.getCloneObject();
+	}
+	
 }
